When a channel is requested by id before it has been loaded, and some other channel is already selected, the request is silently forgotten. A later list that contains the channel still leaves the old one selected. A request made with nothing selected does survive until the data arrives, so the result depends on timing. The latest such request should be honoured as soon as an updated list contains that channel. Until then the current selection should stay as it is, and successfully selecting another channel in the meantime should cancel the wait.

Today `setSelectedChannel` walks the loaded items and selects the one whose id matches. If none matches, it does something only when `selectedChannel` is null: it creates a placeholder carrying the requested id. When something is already selected, the method falls through and the requested id is lost. The caller gets no sign of this, since the method returns void.

`updateChannels` cannot make up for it, because the only id it has is the one in `selectedChannel`. Take loaded channels 1, 2 and 3 with 1 selected, then a call to `setSelectedChannel(9)`, then an update with 1, 2, 3 and 9. Under the present lines the request changes nothing, the update looks up 1 again, and 1 stays selected although 9 is now there. Under the new lines 9 is remembered, the update finds it, and the selection moves to the fresh copy of 9. With nothing selected and nothing loaded, the same request yields a placeholder with id 9 both before and after this change.

The tempting shortcut is to create the placeholder in every case, overwriting the current selection. I don't want that. `PlayerUIView` reads `getSelectedChannel`, and it would then get an object with little more than an id in place of a fully loaded channel. If the requested channel never arrived, the real selection would also be gone for good. Holding the requested id in a separate field keeps the working selection intact, and the only visible difference comes when the data actually contains the channel.

The refresh then has two ids to consider, and it must not go through the public setter for the old one. If the selected channel has dropped out of the new list, a call to `setSelectedChannel` with its id would count as a fresh request and overwrite the one that is waiting. So I move the search into a private helper, `selectLoadedChannel`, which only looks up and selects, and reports whether it found anything. The public setter decides what a miss means. The update tries the waiting id first and falls back to the old id if that fails.

The value -1 needs care, since it already means no channel. I use it for "nothing waiting" too, and the helper refuses it, so a refresh with no outstanding request goes straight to the old id. That also keeps the present behaviour where a selected channel whose own id is -1 is not looked up again. In the setter, the outer check still skips everything for -1, so such a call neither changes the selection nor discards a waiting request.

The latest request wins. A second request that also misses replaces the first, and a request that matches a loaded row clears whatever was waiting, so a user who picks another channel is not pulled away by a later refresh. If a placeholder for 7 is in place and 9 is then requested, an update containing only 7 selects 7 and keeps waiting for 9. The wait has no expiry. A channel that turns up much later still takes the selection if nothing else has been successfully requested, which I accept because the adapter has no better notion of when a request becomes stale.

Callers keep the same signatures. What they may notice is that `getSelectedChannel` can return a different channel after an update than before it, which is the purpose of the change. The class comment also has to be corrected, since it describes the placeholder as the answer to every id that is not loaded. I leave the first-selection branch alone, including its use of the incoming list's own first entry.

A test should pin down the sequence with 9 above, checking that 1 stays selected until the update and 9 is selected after it. It should also cover an update that lacks both the selected and the requested channel, followed by one that has the requested one, because that is where reusing the public setter would go wrong. Two more cases are worth having: a successful selection of 2 cancelling the wait for 9, and a call with -1 leaving that wait in place.

@@ -2,8 +2,10 @@
  * Lists live channels in rows that show a logo and the current program, with one channel marked as
  * selected. updateChannels replaces the contents with deep copies and keeps the selection pointing
  * into the new list by id, setSelectedChannel looks a channel up by id, and getView dims the
- * selected row. The selection can lag behind the data: when a requested id is not loaded yet, a
- * placeholder holding only that id stands in until a later updateChannels matches it.
+ * selected row. The selection can lag behind the data: when a requested id is not loaded yet and
+ * nothing is selected, a placeholder holding only that id stands in until a later updateChannels
+ * matches it. When another channel is already selected, it stays selected and the requested id is
+ * remembered, so that the first updateChannels that brings the channel in selects it.
  */
 package com.melvero.mca.go.player.adapter;
 
@@ -27,6 +29,9 @@
 {
     private final Context context;
     private LiveChannel selectedChannel = null;
+
+    // Id requested while another channel was selected and not loaded yet, or -1 when none waits.
+    private long pendingChannelId = -1;
     
     private final int selectedColor;
     private final int onColor;
@@ -127,16 +132,21 @@
 	        super.clear();
 	        super.addAll(newList);
 	        
-	        // With no selection yet, the first channel of the incoming list is chosen; otherwise
-	        // the old id is looked up again among the new copies, so a selected channel that is
-	        // still present moves to its fresh copy.
+	        // With no selection yet, the first channel of the incoming list is chosen. Otherwise a
+	        // requested channel that has now arrived takes over the selection; failing that, the
+	        // old id is looked up again among the new copies, so a selected channel that is still
+	        // present moves to its fresh copy.
 	        if ((selectedChannel == null) && (list != null) && (list.size() > 0))
 	        {
 	        	selectedChannel = list.get(0);
 	        }
+	        else if (selectLoadedChannel(pendingChannelId))
+	        {
+	        	pendingChannelId = -1;
+	        }
 	        else
 	        {
-	        	setSelectedChannel(selectedChannel.id);
+	        	selectLoadedChannel(selectedChannel.id);
 	        }
 	    }
     }
@@ -153,9 +163,12 @@
     }
 
 
-    public final void setSelectedChannel(long channelId)
-    {
-        // An id of -1 stands for no channel and leaves the selection unchanged.
+    /**
+     * Selects the loaded channel with the given id and returns true, or returns false and leaves
+     * the selection unchanged when the id is -1 or no loaded channel has it.
+     */
+    private boolean selectLoadedChannel(long channelId)
+    {
         if (channelId != -1)
         {
         	for (int i = 0; i < getCount(); i++)
@@ -165,13 +178,32 @@
                 if ((channel != null) && (channel.id == channelId))
                 {
                 	selectedChannel = channel;
-                    return;
+                    return true;
                 }
             }
-
-            // Keep a placeholder with the requested id until the channel is loaded
-            if ((selectedChannel == null))
-            {
+        }
+
+        return false;
+    }
+
+
+    public final void setSelectedChannel(long channelId)
+    {
+        // An id of -1 stands for no channel and leaves the selection and any waiting id unchanged.
+        if (channelId != -1)
+        {
+            if (selectLoadedChannel(channelId))
+            {
+                pendingChannelId = -1;
+            }
+            else if (selectedChannel != null)
+            {
+                // Keep the current selection and switch once the requested channel is loaded
+                pendingChannelId = channelId;
+            }
+            else
+            {
+                // Keep a placeholder with the requested id until the channel is loaded
                 selectedChannel = new LiveChannel();
                 selectedChannel.id = channelId;
             }
